The drawer stock list gives no trace of what it received or what it did. When an alias change does not show up in the drawer, nobody can tell from the device log whether the list was empty, whether no entry matched, or whether only the data type differed. A missing list name or order type is equally silent, and so is the orientation behind the chosen row layout, spacing and header height. Please make these situations diagnosable from the log. Routine detail should stay off by default, log output must not reveal alias texts or list names, and the drawer's behaviour must not change.

The most important gap is in updateDrawStocks. It walks the list, replaces the alias on entries whose stock code and data type both match, and then calls loadQuotes on the presenter. It returns nothing and writes nothing. The method therefore has three quite different outcomes, namely an empty list, a list without a match and a successful update, and none of them leaves a trace. The provider reaches this method through a safe cast on the current fragment and passes the code, the data type and the alias, so it learns nothing about the outcome either.

The case without a match is the most confusing one, because the quotes still reload. From outside it looks as if the update went through, yet every alias is what it was before. The likeliest subtle cause is a data type that differs while the stock code is right. For that reason I want two counts rather than one: how many entries share the code, and how many were actually updated. The first count tells a wrong code apart from a wrong data type.

Take a list with one entry whose stockCode is "600000" and whose dataType is 2, and a call with "600000", 1 and a null alias. Today the condition is false for that entry, nothing is written to it, and loadQuotes runs without a word. With the new lines the entry is still untouched and loadQuotes still runs, but a warning reports dataType=1 and sameCode=1. If the call passes "600001" instead, the same warning reports sameCode=0, which points at the code and not at the type.

To get both counts from a single pass, I evaluate the TextUtils.equals comparison once per entry and keep its result in a local value. The match condition then combines that value with the data type comparison, so it selects exactly the same entries as before. The alternative is a separate counting pass after the loop, but that repeats the match rule in a second place, and the two could drift apart. I prefer counters that sit right where the decision is made.

The order of the log call and the reload matters a little. The reload casts presenter to StockListPresenter, and that cast can throw if the presenter is something else. I therefore write the alias outcome before the cast, so the record exists even when the reload fails. The empty list gets an else branch with its own warning, which says that the update was skipped and that the quotes were not reloaded. That branch does nothing else, so an empty list still triggers no reload.

parseArgs has a quieter version of the same problem. Bundle.getInt yields 0 for a missing key, as the comment there already says, so orderType is 0 both when a caller passes 0 and when it passes nothing. The new debug line asks args.containsKey and prints "missing" in the second case. With a bundle that lacks extra_stock_order_type, the field is 0 today and remains 0, but the line shows orderType=missing instead of a misleading 0. A bundle that really contains 0 gives orderType=0.

An absent list name deserves more than a debug line, because it leaves the drawer header without a title, which a user can see. I report it as a warning and say whether the key is missing or is there with an empty value, since those point at different mistakes in the caller. The order values have no comparably obvious symptom, and I do not know that every caller supplies them, so warning about them could produce noise on each opening. They stay in the debug line.

Severity follows from this. Warnings are for an update that changes no alias and for a header without a title. Everything else is routine and goes through a small helper that checks Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so the detail is off until someone raises the level for this tag. The helper is inline and takes a lambda, so message strings are not built while the level is off. That matters for itemLayoutRes, whose getter can be read repeatedly.

I also want to be careful about what ends up in the log. The list name is probably typed by the user, so I log only its length, and for an alias I log only whether it was set or cleared. The stock code is needed to follow one particular update, but it also says something about what the user watches. It therefore appears only in the debug line, while the warning relies on the data type and the counts.

Orientation is read separately for the row layout, for the divider and for the header. If the configuration changes between those reads, the drawer could mix a landscape height of 24 dp with the portrait spacing of 15 dp. One debug line at each of the three points makes such a mix visible. The present conditions treat everything that is not landscape as portrait, so the helper names landscape and portrait explicitly and prints any other value as a number. It reads the same resources those places already use, so it adds no new requirement on the fragment being attached.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may well have its own logging wrapper, but I have no confirmed name for one, so I do not rely on it. The tag is the class name, which has 19 characters and stays under the limit of 23 that older Android versions enforce in isLoggable. The constant and the helpers are private, so nothing new is exposed to callers.

A test should first pin down that behaviour holds. Two entries with the same code and type both receive the alias, a null alias becomes an empty string, a call without a match still reloads once, and an empty list does not reload. On the logging side, it should check that a data type mismatch yields a warning with sameCode=1, that a successful update yields no warning, and that no message contains the alias text or the list name. It should also cover a bundle without the order type next to one that passes 0, with debug enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,7 @@
      */
     override val itemLayoutRes: Int
         get() {
+            logDrawer { "itemLayoutRes: orientation=${orientationName()}" }
             return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) R.layout.listitem_searchoption_land
             else R.layout.listitem_searchoption
         }
@@ -66,6 +68,7 @@
                     5
                 ) else UiUtil.dipToPxInt(15)
 
+            logDrawer { "divider: space=${strokeRes}px, orientation=${orientationName()}" }
             return SpaceItemDecoration.Builder2()
                 .setSpace(strokeRes)
                 .build()
@@ -94,6 +97,10 @@
             if (isLandscape) 24 else 40)
         )
 
+        logDrawer {
+            "header: titleLength=${listName?.length ?: 0}, " +
+                "height=${headerView.layoutParams.height}px, orientation=${orientationName()}"
+        }
         inflateTopLayout(headerView)
     }
 
@@ -109,7 +116,25 @@
         // Bundle.getInt yields 0 when the key is missing.
         orderType = args.getInt("extra_stock_order_type")
         orderKey = args.getString("extra_stock_order_key")
+        logParsedArgs(args)
         return true
+    }
+
+    /**
+     * An empty list name leaves the header without a title, so it is always reported. The debug
+     * line also tells a missing order type from a passed 0. The name itself is never logged.
+     */
+    private fun logParsedArgs(args: Bundle) {
+        if (listName.isNullOrEmpty()) {
+            val reason = if (args.containsKey("extra_stock_list_name")) "empty" else "missing"
+            Log.w(DRAWER_LOG_TAG, "parseArgs: extra_stock_list_name is $reason, header has no title")
+        }
+        logDrawer {
+            val stockCount = if (CollectionUtils2.isEmptyCollection(list)) 0 else list.size
+            val orderTypeText =
+                if (args.containsKey("extra_stock_order_type")) orderType.toString() else "missing"
+            "parseArgs: stocks=$stockCount, orderType=$orderTypeText, orderKey=$orderKey"
+        }
     }
 
     /**
@@ -124,14 +149,17 @@
         stockAlias: StockAliasBean?,
     ) {
         if (!CollectionUtils2.isEmptyCollection(list)) {
+            var sameCodeCount = 0
+            var updatedCount = 0
             for (`object` in list) {
                 val stockCodeitem = `object`.stockCode
                 val dataTypeitem = `object`.dataType
-                if (TextUtils.equals(
-                        stockCode,
-                        stockCodeitem
-                    ) && dataTypeitem == dataType
-                ) {
+                val isSameCode = TextUtils.equals(stockCode, stockCodeitem)
+                if (isSameCode) {
+                    sameCodeCount++
+                }
+                if (isSameCode && dataTypeitem == dataType) {
+                    updatedCount++
                     if (stockAlias == null) {
                         `object`.stockAlias = ""
                     } else {
@@ -140,7 +168,43 @@
                 }
             }
 
+            // Logged before the reload so that the outcome is recorded even if the reload fails.
+            if (updatedCount == 0) {
+                Log.w(
+                    DRAWER_LOG_TAG,
+                    "updateDrawStocks: no entry matched, dataType=$dataType, sameCode=$sameCodeCount"
+                )
+            }
+            logDrawer {
+                "updateDrawStocks: stockCode=$stockCode, dataType=$dataType, " +
+                    "alias=${if (stockAlias == null) "cleared" else "set"}, " +
+                    "sameCode=$sameCodeCount, updated=$updatedCount"
+            }
             (presenter as StockListPresenter).loadQuotes()
-        }
+        } else {
+            Log.w(DRAWER_LOG_TAG, "updateDrawStocks: stock list is empty, update skipped, quotes not reloaded")
+        }
+    }
+
+    private fun orientationName(): String {
+        val orientation = resources.configuration.orientation
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> orientation.toString()
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for the tag, which is off by default.
+     */
+    private inline fun logDrawer(message: () -> String) {
+        if (Log.isLoggable(DRAWER_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAWER_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val DRAWER_LOG_TAG = "DrawerStockFragment"
     }
 }
